When a text template and its arguments do not match, the error from `formatString` names at most the offending specifier or conversion. It does not say which template failed or what it was given, so a bad notification text is hard to trace. The failure should identify the template, the argument count and the argument types, but never argument values. Handlers of `IllegalArgumentException` must keep working, and successful formatting must not change.

`formatString` copies the first `count` arguments, hands them to `String.format` and checks the result for null. The `expression` text only serves that null check, so it says nothing when the formatting itself throws. In that case the caller gets the bare library exception, whose message covers one specifier and not the whole template. Notification bodies and card texts are built through this helper with templates that are often held in variables, so the call site alone does not tell which text was wrong.

Take the template `%d patterns` with the single argument `"4"` and a count of 1. Today this fails with the message `d != java.lang.String`, which would fit any template containing `%d`. With the new code the message is `Could not format "%d patterns" (count 1, 1 passed, types: java.lang.String)`, and the library exception is kept as the cause. Likewise `%s and %s` with one argument and a count of 1 now yields only `Format specifier '%s'`; afterwards the message shows the full template beside the count of 1, and the mismatch is plain.

I report the count and the number of arguments passed separately because `Arrays.copyOf` pads with nulls. With the same template, one argument `"a"` and a count of 2, the call succeeds and returns `a and null`, and I leave that result alone. When a padded call does fail, though, the two numbers and a `null` among the types show that the count was too high. Argument values stay out of the message on purpose: a glucose threshold is one of the things passed in, and exception texts tend to end up in crash logs. The type names are enough to explain a wrong conversion.

The thrown type changes, and that is the one thing a caller could notice besides the text. `IllegalFormatException` has no public constructor, so I cannot raise it with my own message. It is a subclass of `IllegalArgumentException`, so throwing the parent type keeps every handler of that type working, while a handler for the narrower type would stop matching; whether one exists still has to be checked, though it seems unlikely. Writing a log line and rethrowing would preserve the type, but it would separate the context from the stack trace it belongs to. I catch only `IllegalFormatException`, so a null template or a negative count still fails exactly as it does today, and I do the copying before the `try` because it cannot raise that exception.

A test should pin down the message and the cause for a wrong conversion and for a missing argument, and assert that an argument's value does not appear in the new message. It should also cover a failing call whose count exceeds the arguments passed, and confirm that a matching template and the padded `a and null` case return the same strings as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,32 @@
 
     public static String formatString(Object[] args, int count, String format, String expression) {
         // Arrays.copyOf keeps the first count arguments and pads with nulls if count exceeds
-        // args.length. The default locale decides number formatting, and a template asking for
-        // more than count arguments throws.
-        String formatted = String.format(format, Arrays.copyOf(args, count));
+        // args.length. The default locale decides number formatting. A template that does not
+        // fit the arguments, such as one asking for more than count of them, throws an
+        // IllegalArgumentException that names the template.
+        Object[] usedArgs = Arrays.copyOf(args, count);
+        String formatted;
+        try {
+            formatted = String.format(format, usedArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    describeFormatFailure(format, usedArgs, args.length), e);
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, expression);
         return formatted;
+    }
+
+    private static String describeFormatFailure(String format, Object[] usedArgs, int passed) {
+        // Lists types only: the values can be health readings and must not reach crash logs.
+        StringBuilder types = new StringBuilder();
+        for (Object arg : usedArgs) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return "Could not format \"" + format + "\" (count " + usedArgs.length + ", " + passed
+                + " passed, types: " + types + ")";
     }
 
     public static Map unmodifiableCopy(HashMap value) {
